On the word detail page, the looked-up word is highlighted in the example sentences only when it appears in exactly its dictionary spelling. An entry for "work" whose example says "worked", or for "study" whose example says "studies", shows no highlight there, although that is the word the learner should notice. Please highlight regular plural, -s, -ed and -ing forms too, colouring the whole inflected word. Be cautious with short words: three-letter words need only the -s form, shorter ones none. Irregular forms, doubled consonants and words with an apostrophe can stay as they are.

highlightExample lower-cases the example and the headword, then asks highlightMatches to colour the headword. The only second spelling it ever tries is for a word with an apostrophe, where a space is put in front of the apostrophe. The comment on highlightMatches says that a hit is coloured only if the characters on both sides are not a-z or 0-9. Together these mean that an inflected form is never coloured: either the headword is found with a letter right behind it and rejected, or, as with "study" and "studies", it is not found at all.

Take the headword "work" and the example "He worked late." At present "work" is found at 3, the next character is "e", and nothing gets a span. With the inflected spellings tried as well, "worked" is searched as a word of its own, is found at 3 with a space on either side, and the range 3 to 9 turns orange. For "study" and "She studies cats." the present search finds no "study" anywhere; the new one tries "studies" and colours 4 to 11.

One alternative is to relax the check on the following character inside highlightMatches, letting a hit through if the remaining letters form a known ending. I decide against it for two reasons. It cannot reach forms where the stem itself changes, such as "studies" or "making", and it mixes spelling rules into a scan that is simple now. Producing the spellings first and passing each one to the same scan keeps the whole-word rule for every form, and the span covers the full inflected word because its length comes from the string passed in. The apostrophe case already works this way, with a second call for a second spelling.

The spellings come from the ending alone. A final y after a consonant becomes ies and ied; s, x, z, ch and sh take es; a final o gets both s and es, because "photos" and "echoes" are both normal. A final e takes d and drops the e before ing, except after e, o or y, so "make" gives "making" while "agree" gives "agreeing". Everything else takes s, ed and ing.

Short words are where this could do harm. Blindly adding ed to "not" claims "noted", and dropping the e of "the" produces "thing". So a three-letter word gets only its s form and anything shorter gets none. The cost is that "asked" stays plain for "ask", which I accept: a missing highlight is what the reader has today, whereas a wrong one misleads. Longer words are not perfectly safe either, since "even" yields "evening", and spelling alone cannot tell those apart.

Doubled consonants such as "stopped" and irregular forms such as "went" are left out. The first needs to know where the stress falls, the second needs a table, and neither belongs in a small rule based on endings. Words with an apostrophe keep their present two searches and get no inflections, because endings on a contraction make no sense.

The exact headword is still searched first and in the same way, so what is coloured today stays coloured. Two different spellings of one word cannot both match as whole words at the same spot, so the additional searches should not stack spans on each other. Each sentence is scanned up to four more times, which is negligible for text of this length. The comments need to follow: the class summary speaks only of the word being highlighted, and the one on highlightExample should mention the additional spellings.

A test should pin the coloured ranges for "work" with "worked", "study" with "studies", "match" with "matches" and "make" with "making". It should also pin the refusals: "not" leaves "noted" plain, "cat" colours "cats" but not the inside of "concatenate", and "don't" behaves as before. An example containing both the plain and the inflected word should give two separate spans. Since the result is a SpannableStringBuilder, such a test probably needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Shows a dictionary entry for one word, or pages through a word list, using the Bundle's data
  * word and type mode. Each lookup fills the single shared word object, which showWordDetail
  * renders into the title, US and UK phonetics, explanation and up to two example sentences with
- * the word highlighted. After new phonetics are set, an MSG_UPDATE_TEXT_SIZE event reaches
+ * the word and its regular inflections highlighted. After new phonetics are set, an
+ * MSG_UPDATE_TEXT_SIZE event reaches
  * onEvent, which runs TextAutoSizer to shrink both phonetic texts when they overflow the row.
  * Pronunciation audio plays through WordDictManager and is released in onDestroy.
  */
@@ -149,7 +150,8 @@
     /**
      * Searches lower-cased copies so matching ignores case, and applies the offsets found to a
      * builder over the original text. A word with an apostrophe is searched again with a space
-     * before it, e.g. don't also as don 't.
+     * before it, e.g. don't also as don 't; any other word is searched again in each of its
+     * inflectedForms, e.g. work also as worked.
      */
     private SpannableStringBuilder highlightExample(String example) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(example);
@@ -160,15 +162,62 @@
         if(wd.indexOf("'") > -1) {
             String replacement = wd.replace("'", " '");
             highlightMatches(ssb, origin, replacement);
+        } else {
+            for(String form : inflectedForms(wd)) {
+                highlightMatches(ssb, origin, form);
+            }
         }
         return ssb;
+    }
+
+    /**
+     * Regular inflected spellings of a lower-case word, built from its ending alone, e.g. study
+     * gives studies, studied and studying. Three-letter words get only the s form, since not would
+     * otherwise claim noted; shorter words get none.
+     */
+    private static ArrayList<String> inflectedForms(String wd) {
+        ArrayList<String> forms = new ArrayList<String>();
+        int len = wd.length();
+        if(len < 3) {
+            return forms;
+        }
+        char last = wd.charAt(len - 1);
+        char prev = wd.charAt(len - 2);
+        String stem = wd.substring(0, len - 1);
+        boolean yToI = last == 'y' && "aeiou".indexOf(prev) == -1;
+        boolean needsEs = last == 's' || last == 'x' || last == 'z'
+                || wd.endsWith("ch") || wd.endsWith("sh");
+        if(yToI) {
+            forms.add(stem + "ies");
+        } else {
+            if(!needsEs) {
+                forms.add(wd + "s");
+            }
+            // A final o takes either ending: photos, echoes.
+            if(needsEs || last == 'o') {
+                forms.add(wd + "es");
+            }
+        }
+        if(len == 3) {
+            return forms;
+        }
+        if(last == 'e') {
+            forms.add(wd + "d");
+            // make -> making, but agree -> agreeing
+            forms.add(("eoy".indexOf(prev) > -1 ? wd : stem) + "ing");
+        } else {
+            forms.add(yToI ? stem + "ied" : wd + "ed");
+            forms.add(wd + "ing");
+        }
+        return forms;
     }
 
     /**
      * Scans with indexOf from pos, whose starting -1 String.indexOf treats as 0. A hit is coloured
      * only if the characters just before and after are not a-z or 0-9, which is enough because
      * origin is lower-case; e.g. cat inside concatenate at 3 is skipped because n precedes it,
-     * while in cat's it is coloured since an apostrophe follows.
+     * while in cat's it is coloured since an apostrophe follows. An inflected form such as cats is
+     * coloured only when it is passed as wd itself.
      */
     private void highlightMatches(SpannableStringBuilder ssb, String origin, String wd) {
         final int color = Color.rgb(255,130,00);
